When two pushes for the same component arrive out of order, or their refetches finish out of order, the component can end up showing an older snapshot than one it already received. The snapshotId in the hints payload is only passed on to the request and never compared with earlier ones. A push whose snapshotId is lower than one already delivered for that component should produce no update, and no request if this is known on arrival. A failed refetch must not count as delivered. Pushes that repeat the same snapshotId or carry none should keep working as they do now.

When the hints of a push overlap with the component's own hints, `invoke` calls `fetchComponent` with `payload?.snapshotId` and maps the result to `ComponentUpdate.UpdateComponent`. The snapshotId goes into the request and is then forgotten. Nothing remembers which snapshot was last handed out for a component, so every matching push is treated as the newest one, whatever its id says.

Take two matching pushes for one component, the first with snapshotId 105 and the second, delayed, with 104. Today both are refetched and both emit an update, so the result of the request for 104 is emitted last if the requests finish in that order. The reverse arrival is no safer. If 104 arrives first but its request is slow, 105 can complete before it, and the late 104 result then replaces the newer one.

The second case means that a check on arrival is not enough. I check in two spots: before the request, where an id known to be outdated returns `Maybe.empty()` and saves the call, and again when the result is there, where a `filter` drops it if a later snapshot has been delivered in the meantime. With the new lines, 105 followed by 104 gives one update and no second request, provided 105 has already been delivered. With 104 slow and 105 fast, both requests run but only the 105 result gets through.

I record an id only once its component has been fetched and mapped, not when the push arrives. Recording on arrival would be simpler and would need one check, but a failed request for 105 would then block a later 104 although nothing newer was ever shown. The existing chain reports the error and completes empty, so a failure would leave the component stale with the fallback push refused. Because the `filter` sits after the mapping and before `doOnError`, a failed fetch never reaches `markDelivered`.

Only a strictly lower id is outdated. A second push with 105 after 105 was delivered is refetched as it is now. Dropping repeats would save a request, but it would also change behaviour that a consumer may rely on to refresh, and it isn't needed to keep snapshots in order. The other special value is 0, which `Payload` uses when the field is missing. Such a push has no position in the order, so it is always fetched and delivered, and it leaves the recorded id alone. I give that 0 a name, `NO_SNAPSHOT_ID`, and use it for the default in `Payload` too, so that the default and the check can't drift apart. The value itself stays 0, so the request still receives 0 in that case.

The ids are kept per component, because one deserializer may be asked about several components, and a high id for one must not silence another. The map's key type is `Any?`, since only equality of `componentId` matters here. Results may complete on different threads, so both reading and recording are done under a lock on the map, and `markDelivered` compares and stores in one step. A very narrow race remains: two results can pass the filter in the right order and still be handed on by different threads in the wrong one. Closing it would mean serialising the emissions themselves, which belongs to whoever subscribes.

All this assumes that snapshotId grows over time for a given component. The name and its use as a request argument suggest so, but it should be confirmed with the feed, because a counter that restarts lower would have its pushes ignored for as long as the deserializer lives. The constructor and `fetchComponent` keep their signatures. The factory code that calls `fetchComponent` directly with a null id is unaffected, and a direct fetch records nothing.

Tests should pin down 105 then 104, expecting a single update and a single request, and the overlapping case, where the 104 result completes after the 105 result and is dropped. They should also cover a failed 105 followed by a 104 that is delivered, a repeated 105 that is fetched again, a payload without snapshotId after 105 that still yields an update, and two components whose ids don't affect each other.

@@ -17,16 +17,25 @@
 
 /**
  * Acts on a push message only when its hints share an entry with the component's fastcast topics,
- * then refetches that component.
+ * then refetches that component. A push for an older snapshot than the one already delivered for
+ * the component is dropped, so late messages and slow requests cannot bring back old content.
  */
 class FastcastHintsComponentUpdateDeserializer(
     private val payloadAdapter: JsonAdapter<Payload>,
     private val componentApi: ComponentApi
 ) : FastcastComponentUpdates.Deserializer {
 
+    private companion object {
+        // Stands for a payload that carries no snapshotId.
+        const val NO_SNAPSHOT_ID = 0L
+    }
+
+    // Highest snapshotId delivered so far, by component id. Access only while holding its lock.
+    private val deliveredSnapshotIds = HashMap<Any?, Long>()
+
     @JsonClass(generateAdapter = true)
     data class Payload(
-        val snapshotId: Long = 0,
+        val snapshotId: Long = NO_SNAPSHOT_ID,
         val hints: List<String>
     )
 
@@ -37,14 +46,42 @@
          */
         if ((payload?.hints ?: emptyList()).any { it in message.updates.hints }) {
             // A payload without snapshotId passes 0 here, not null, because Payload defaults it.
-            return fetchComponent(message, payload?.snapshotId)
+            val snapshotId = payload?.snapshotId
+            if (isOutdated(message.componentId, snapshotId)) {
+                return Maybe.empty()
+            }
+            return fetchComponent(message, snapshotId)
                 .map<ComponentUpdate> { ComponentUpdate.UpdateComponent(id = message.componentId, data = it) }
                 .toMaybe()
+                // A later snapshot may have been delivered while this request was running.
+                .filter { markDelivered(message.componentId, snapshotId) }
                 .doOnError { Logging.logger.report(it) }
                 .onErrorComplete()
         }
         return Maybe.empty()
     }
+
+    /**
+     * True if a later snapshot of the component has already been delivered.
+     */
+    private fun isOutdated(componentId: Any?, snapshotId: Long?): Boolean {
+        // Without a snapshotId there is no order to go by, so the push counts as current.
+        if (snapshotId == null || snapshotId == NO_SNAPSHOT_ID) return false
+        val delivered = synchronized(deliveredSnapshotIds) { deliveredSnapshotIds[componentId] }
+        return delivered != null && snapshotId < delivered
+    }
+
+    /**
+     * Records the snapshot as delivered, or returns false if a later one was delivered first.
+     */
+    private fun markDelivered(componentId: Any?, snapshotId: Long?): Boolean =
+        synchronized(deliveredSnapshotIds) {
+            val current = !isOutdated(componentId, snapshotId)
+            if (current && snapshotId != null && snapshotId != NO_SNAPSHOT_ID) {
+                deliveredSnapshotIds[componentId] = snapshotId
+            }
+            current
+        }
 
     private fun parsePayload(fastcastMessage: ServerMessage): Payload? {
         // Only push messages carry a hints payload
